The container handled by kind 3 flickers when its direction changes mid-fade. A fade-in that interrupts a fade-out always starts again from fully transparent, even if the container is still mostly visible. A reversed fade also waits out its start delay while half transparent, and a short remaining fade takes as long as a full one.

A fade that reverses an unfinished one should continue from the current opacity, begin at once, and last in proportion to the opacity left to cover, so quick toggling looks smooth. Complete fades must keep their 100 ms length and requested delay.

Kind 3 receives a `LipstickViewModel.AlphaState` and animates the container's alpha, up when `state.animateIn` is true and down otherwise. The two directions treat an interrupted animation differently. The fade-out branch starts from the `alpha` value read before anything is cancelled, so it picks up where a fade-in stopped. The fade-in branch cancels `pulseAnimator` and then animates from a fixed `0.0f` to `1.0f`, so it ignores the `alpha` that has already been read a few lines above.

A concrete case shows the effect. Suppose a fade-out has brought the container down to alpha 0.6 when a fade-in arrives with a delay of 0. Today the new animator jumps the container to 0 and takes 100 ms to climb back to 1, which the user sees as a blink. It should run from 0.6 to 1.0 instead, and since that is 0.4 of the full range, it should take 40 ms.

The delay makes reversals awkward as well. Both branches pass `state.delay` to `setStartDelay`, whatever the container is doing at that moment. With a delay of 200 ms, a fade-in stopped at 0.4 leaves the container at 0.4 for 200 ms before the fade-out moves it. A delay makes sense before a fresh fade, but in the middle of a reversal it only freezes a half-transparent view. I therefore drop the delay when a request reverses a fade in progress, and keep it everywhere else.

The simplest idea is to replace `0.0f` with `alpha` in the fade-in branch, but that is wrong for an ordinary fade-in. A hidden container may well still have alpha 1.0, because visibility and alpha are separate properties and 1.0 is the default for a view. Such a container would then appear without any fade. I need to know that the fade-in really interrupts a fade-out, and only then trust the current alpha as the starting point.

That fact has to be captured before `cancel()`, because the animator no longer reports itself as started afterwards. For the fade-in branch I ask `pulseAnimator` for `isStarted()` rather than `isRunning()`. On an Android animator, `isRunning()` is still false during the start delay, while `isStarted()` is already true. A fade-out that is still waiting has not touched the container, so the container is showing at its current alpha and a fade-in has no reason to send it to zero.

Take that waiting case with numbers: a fade-out was requested with a delay of 200 ms, the container is at alpha 1.0, and a fade-in comes in after 50 ms. Today the fade-in drops the container from 1 to 0 and brings it back. With the new rule the animation goes from 1.0 to 1.0 and has a duration of 0. I still create and start that animator instead of returning early, so that `ViewShowListener` is attached and runs as it does for every other fade-in.

In the fade-out branch the matching question is whether `glowAnimator` is past its delay, so `isRunning()` is the right test there. A fade-in that is still waiting has not changed alpha yet, so there is no half-finished fade to continue. If alpha is 0 in that situation, the existing check hides the container at once. If it is not 0, the request is treated as a normal fade-out and keeps its delay.

Dropping the delay on a reversal also protects the guard that follows. `running.isRunning()` is what stops a second fade-in from replacing the first, and it does not cover the delay period. If a resumed fade-in from 0.6 waited 200 ms, a repeated fade-in request in that window would pass the guard, find no fade-out to reverse, and start from 0 again. With no delay the resumed animator is running as soon as it is started, so the repeated request leaves it alone.

For the duration I scale the 100 ms of a full fade by the distance still to cover: `1 - from` on the way in and `alpha` on the way out. A full fade covers a distance of 1, so it still takes 100 ms. A fade-out from 0.4 now takes 40 ms instead of 100 ms. The result is rounded, not truncated, because `1.0f - 0.6f` is slightly less than 0.4 in floating point and truncation would give 39.

The scaling follows the starting alpha, not the reversal, so a fade-out that begins at partial alpha for any other reason is shorter too, although it keeps its requested delay. I think one rule for the duration is easier to follow than a second condition, and it gives every fade the same average speed.

I put the decision into a small `FadePlan` value that holds the start, the end, the duration and the delay, together with `planFadeIn` and `planFadeOut`, which compute it. The branches then only read the animator state, build the animator from the plan and attach their own listener. Two inline calculations would be shorter, but the arithmetic would then be reachable only through a fragment with a live binding. As plain functions of alpha, a flag and a delay, the plans can be checked without any view. They are `internal`, so they add nothing to the public interface of the class.

The constructor and `invoke` keep their signatures. `EyeFragment2` observes `editAction` with kind 3, so it gets the smoother reversals without any change on its side. The state that identifies a reversal lives in the fragment's two animators, so the dispatcher itself stays stateless. One thing still has to be checked: `CancelableFadeOutListener` probably leaves the container visible when its animator is cancelled, as the name suggests. If it hid the container instead, `ViewShowListener` would presumably show it again when the fade-in starts.

I leave one neighbouring behaviour alone. A request repeated in the same direction while its fresh fade still waits out a delay creates a second animator today, because `isRunning()` is false then. Ignoring the repeat could postpone a fade that the second request wants sooner, so that is a separate decision. The comment about reading alpha before cancelling does have to change, because it promises 100 ms for a fade from 0.4 and speaks only of fade-outs.

Tests should pin the plans first. `planFadeIn(0.6f, true, 200L)` gives 0.6 to 1.0 over 40 ms without delay, and `planFadeIn(1.0f, false, 200L)` gives 0 to 1 over 100 ms after 200 ms, which covers the hidden container with alpha 1.0. `planFadeOut(0.4f, true, 200L)` gives 40 ms without delay, and `planFadeOut(1.0f, false, 200L)` gives 100 ms after 200 ms. A test on a device or with simulated Android classes should also request a fade-in while a fade-out is still waiting and check that alpha never falls below 1.

@@ -3,11 +3,13 @@
  * construction. Each branch casts target and value to the types it expects, so a mismatched kind
  * fails with ClassCastException. Kind 0 clears a saved flag and runs a Runnable. Kind 1 switches
  * an eyeliner list between compare mode and re-applying its selection. Kind 2 records a rewarded
- * unlock. Kind 3 fades a container in or out. Any other kind reports a redeem error.
+ * unlock. Kind 3 fades a container in or out; a fade that reverses an unfinished one continues
+ * from the current alpha without delay. Any other kind reports a redeem error.
  */
 package app.ui.edit
 
 import android.animation.ObjectAnimator
+import android.view.View
 import app.billing2.SharedPrefsWriter
 import app.billing2.SubscriptionManager
 import app.coordinator.CancelableFadeOutListener
@@ -100,23 +102,28 @@
             val delay = state.delay
             val container = fragment.binding!!.container ?: return Unit
             run {
-                // Alpha is read before anything is cancelled, so a fade-out starts where an
-                // interrupted fade-in stopped, e.g. from 0.4 down to 0 over 100 ms.
+                // Alpha is read before anything is cancelled, so a reversed fade starts where the
+                // interrupted one stopped, e.g. from 0.4 down to 0 over 40 ms.
                 val alpha = container.alpha
                 if (state.animateIn) {
+                    // isStarted() is also true while a fade-out waits out its start delay. The
+                    // container is still showing then, so it must not drop to 0 first.
+                    val reversing = fragment.pulseAnimator?.isStarted() == true
                     fragment.pulseAnimator?.cancel()
                     val running = fragment.glowAnimator
                     // A running fade-in is left alone rather than restarted from 0; the fade-out
                     // branch applies the same guard to pulseAnimator.
                     if (running != null && running.isRunning()) return Unit
-                    val animator = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
-                    animator.setDuration(100L)
-                    animator.setStartDelay(delay)
+                    // Even a fade from 1 to 1 is started, so that ViewShowListener always runs.
+                    val animator = planFadeIn(alpha, reversing, delay).createAnimator(container)
                     fragment.glowAnimator = animator
                     animator.addListener(ViewShowListener(container))
                     val glow = fragment.glowAnimator
                     glow?.start()
                 } else {
+                    // A fade-in that still waits out its start delay has not changed alpha yet, so
+                    // only one that is past the delay counts as reversed.
+                    val reversing = fragment.glowAnimator?.isRunning() == true
                     fragment.glowAnimator?.cancel()
                     val running = fragment.pulseAnimator
                     if (running != null && running.isRunning()) return Unit
@@ -125,9 +132,7 @@
                     if (alpha == 0.0f) {
                         ViewVisibilityUtils.hide(container)
                     } else {
-                        val animator = ObjectAnimator.ofFloat(container, "alpha", alpha, 0.0f)
-                        animator.setDuration(100L)
-                        animator.setStartDelay(delay)
+                        val animator = planFadeOut(alpha, reversing, delay).createAnimator(container)
                         fragment.pulseAnimator = animator
                         animator.addListener(CancelableFadeOutListener(container))
                         val pulse = fragment.pulseAnimator
@@ -148,4 +153,46 @@
             Unit
         }
     }
+
+    /** One fade of a view's alpha: its end points, its length and the wait before it starts. */
+    internal data class FadePlan(
+        val from: Float,
+        val to: Float,
+        val duration: Long,
+        val startDelay: Long
+    ) {
+        /** The animator is returned unstarted, so that the caller can attach its listener first. */
+        fun createAnimator(view: View): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+            animator.setDuration(duration)
+            animator.setStartDelay(startDelay)
+            return animator
+        }
+    }
+
+    internal companion object {
+        /** Length in milliseconds of a fade over the whole range between 0 and 1. */
+        private const val FULL_FADE_DURATION = 100L
+
+        /**
+         * Plans a fade up to 1. The current alpha is used only when an unfinished fade-out is
+         * reversed: a hidden container may still have alpha 1, and must fade in from 0.
+         */
+        fun planFadeIn(alpha: Float, reversing: Boolean, delay: Long): FadePlan {
+            val from = if (reversing) alpha else 0.0f
+            return FadePlan(from, 1.0f, fadeDuration(1.0f - from), fadeDelay(reversing, delay))
+        }
+
+        /** Plans a fade from the current alpha down to 0. */
+        fun planFadeOut(alpha: Float, reversing: Boolean, delay: Long): FadePlan =
+            FadePlan(alpha, 0.0f, fadeDuration(alpha), fadeDelay(reversing, delay))
+
+        // Rounded, because 1.0f - 0.6f is slightly below 0.4 and would be cut to 39 ms.
+        private fun fadeDuration(distance: Float): Long =
+            Math.round(FULL_FADE_DURATION * distance).toLong()
+
+        // Waiting in the middle of a reversal would freeze the container half transparent.
+        private fun fadeDelay(reversing: Boolean, delay: Long): Long =
+            if (reversing) 0L else delay
+    }
 }
